The tab bar says the same thing in several places. The home and mine cases of tab selection repeat the same steps with opposite values, the two home icon styles each spell out the same icon and label calls, and the login lookup is written out twice. The mine tap also keeps its main path nested under the logged-out case. A change to one copy can easily miss the other. Please have each of these rules stated once and flatten the mine tap, with no change in behaviour for users or calling code.

The selection code in setCurrentTab has one branch for TAB_FRONT and one for TAB_MINE, and both do three things: choose the home icon style, set the selected flag on frontTab and set it on mineTab. The two flags are always opposites, and the icon argument is isIconRefresh in one branch and false in the other. Everything that differs follows from a single question, whether the index is the home tab, yet the reader has to compare six calls to find that out.

The icon code has the same shape. Each branch of updateIcon calls ViewUtils.setImage on home_tab_front_icon and ViewUtils.setText on home_tab_front_text, and only the drawable and the label differ. What really separates the branches is the animation: the refresh style calls refreshAnimation, while the home style clears the animation and sets isShowAnimation back to true. The repeated view ids hide that difference.

In the click handler, both tab branches assign currentTab and then pass it to setCurrentTab. The mine branch also buries its normal path in an else after the login redirect, and the lookup it uses, GarrimexService.getService(IDataSource.class).isLogined(), appears again where the mine label is chosen between "我的" and "登录". These are small repetitions, but they all concern how this one view decides and shows its selected tab.

For setCurrentTab I keep an outer check that the index is one of the two constants, and derive a local isFront inside it. The icon argument becomes isFront && isIconRefresh, and the flags become isFront and !isFront. Dropping the outer check would be shorter but wrong: the comment above the method says other index values change no selection state but still reach the pager, and treating everything that is not home as mine would break that.

Two concrete inputs show the equivalence. With isIconRefresh true and index 1, the present code calls updateIcon(false), deselects frontTab and selects mineTab; under the new lines isFront is false, so the icon argument is false && true, which is false, and the flags come out the same. With isIconRefresh true and index 0, both forms call updateIcon(true) and select frontTab. An index of 2 skips the block in both forms and goes straight to viewPager.setCurrentItem(2).

For updateIcon I prefer a small helper taking the drawable and the label over folding the branches into conditional expressions. The animation work sits on different sides of the image and text calls: clearAnimation runs before them in the home style, refreshAnimation after them in the refresh style. A single merged sequence would need two separate checks of isRefresh around the shared calls, which reads worse than what exists. With the helper the if/else stays, the order of calls stays, and each branch shows only its own style and its own animation step.

The click handler needs more care, because lastTab is deliberately written late. The comment in the home branch explains that lastTab still holds the earlier tab at the moment of the repeat check. It is tempting to route taps through setCurrentPage, but that method records lastTab itself, so every home tap would then look like a repeat. Computing the repeat flag beforehand would avoid that, but it would also move the check ahead of the pager call, and a page listener elsewhere could probably observe the difference. So the shared step covers only currentTab and setCurrentTab, and its comment says that lastTab belongs to the caller.

I also notice that setCurrentPage goes directly to setCurrentTab and does not write currentTab. Intent handling elsewhere in the app calls it with a page index and with 0, so making it use the new shared step would alter state for those callers. That may deserve its own look, but it is a behaviour question and not a duplication one, so I leave that method exactly as it is.

The mine tap becomes a guard: when the user is not logged in, goLogin runs and onClick returns. Nothing follows the if chain inside onClick, so returning early skips nothing that runs today. On the logged-in path the order remains selection, then updateMineRedPoint(false), then lastTab. The login lookup moves to one private method that still asks the service on every call; storing the answer would be a mistake, since the login state can change while the view is alive.

Tests should pin the behaviour and not the structure. For setCurrentTab I would check the two selected flags, the label and the pager index for 0 and 1 with isIconRefresh both true and false, plus one index outside the constants that leaves the flags alone. For the mine tap, a logged-out case should open login and leave currentTab and lastTab untouched, and a logged-in case should set both to TAB_MINE. A home tap coming from the mine tab must not trigger a reload, while a second home tap must, which guards the ordering around lastTab.

@@ -76,8 +76,7 @@
             } else if (view.getId() == R.id.home_tab_front) {
                 UTAnalyticsUtils.homeTabClickLog();
 
-                currentTab = TAB_FRONT;
-                setCurrentTab(currentTab);
+                selectTab(TAB_FRONT);
                 // lastTab still holds the earlier tab here, because it is updated only after this
                 // check. A tap on the home tab while it is already selected asks RefreshManager to
                 // reload the home data.
@@ -91,17 +90,17 @@
 
                 // When the user is not logged in, neither the selection nor lastTab changes; the
                 // login screen opens instead.
-                if (!GarrimexService.getService(IDataSource.class).isLogined()){
+                if (!isLogined()) {
                     GarrimexService.getService(ILaunch.class).goLogin(HomeTabView.this.context, false);
-                } else {
-                    currentTab = TAB_MINE;
-                    setCurrentTab(currentTab);
-
-                    // 处理红点
-                    GarrimexService.getService(IRedPointNotify.class).updateMineRedPoint(false);
-
-                    lastTab = TAB_MINE;
+                    return;
                 }
+
+                selectTab(TAB_MINE);
+
+                // 处理红点
+                GarrimexService.getService(IRedPointNotify.class).updateMineRedPoint(false);
+
+                lastTab = TAB_MINE;
             }
         }
     };
@@ -163,9 +162,12 @@
         // Paired with the unregister call in onDestroy.
         LoginBroadcastManager.getInstance().registerReceiver(context);
 
-        boolean isLogin = GarrimexService.getService(IDataSource.class).isLogined();
         //设置文字
-        ViewUtils.setText(rootView, R.id.home_tab_mine_text, isLogin ? "我的" : "登录");
+        ViewUtils.setText(rootView, R.id.home_tab_mine_text, isLogined() ? "我的" : "登录");
+    }
+
+    private boolean isLogined() {
+        return GarrimexService.getService(IDataSource.class).isLogined();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -175,6 +177,15 @@
         setCurrentTab(TAB_FRONT);
     }
 
+    /**
+     * Makes a tapped tab the current one. lastTab is left to the caller, because the repeat check
+     * still needs the earlier value.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setCurrentTab(tab);
+    }
+
     public void setCurrentPage(int index) {
         setCurrentTab(index);
 
@@ -188,17 +199,13 @@
      * to the pager.
      */
     public void setCurrentTab(int index) {
-        if (index == TAB_FRONT) {
-            updateIcon(isIconRefresh);
-            frontTab.setSelected(true);
-            mineTab.setSelected(false);
-        } else if (index == TAB_MINE) {
+        if (index == TAB_FRONT || index == TAB_MINE) {
+            boolean isFront = index == TAB_FRONT;
             // The mine tab always shows the home-style icon; isIconRefresh is kept so the refresh
             // style can return on the home tab.
-            updateIcon(false);
-            frontTab.setSelected(false);
-            mineTab.setSelected(true);
-
+            updateIcon(isFront && isIconRefresh);
+            frontTab.setSelected(isFront);
+            mineTab.setSelected(!isFront);
         }
 
         viewPager.setCurrentItem(index);
@@ -209,18 +216,21 @@
      */
     public void updateIcon(boolean isRefresh) {
         if (isRefresh) {
-            ViewUtils.setImage(rootView, R.id.home_tab_front_icon, R.drawable.home_tab_refresh);
-            ViewUtils.setText(rootView, R.id.home_tab_front_text, "刷新");
+            setFrontStyle(R.drawable.home_tab_refresh, "刷新");
 
             refreshAnimation();
         } else {
             frontIcon.clearAnimation();
 
-            ViewUtils.setImage(rootView, R.id.home_tab_front_icon, R.drawable.tab_icon_front_selector);
-            ViewUtils.setText(rootView, R.id.home_tab_front_text, "首页");
+            setFrontStyle(R.drawable.tab_icon_front_selector, "首页");
 
             isShowAnimation = true;
         }
+    }
+
+    private void setFrontStyle(int iconRes, String text) {
+        ViewUtils.setImage(rootView, R.id.home_tab_front_icon, iconRes);
+        ViewUtils.setText(rootView, R.id.home_tab_front_text, text);
     }
 
     private void refreshAnimation() {
